Whether the viewer shows only the tree, nests name/value children in it, or has a footer can be chosen only when a FieldViewerContext is constructed. A view cannot offer these as options the user switches on a context it already holds. Leaving tree-only layout would also reset every listed column to visible, losing columns the view had hidden.

Let all three be changed at any time. Leaving tree-only layout should bring back the earlier column settings. Column changes made during tree-only layout should take effect at once, as now, and still hold afterwards. Existing construction must give the same result.

The three-argument constructor is the only way into three of the layout choices. It assigns _show_nvp_children_in_tree and _show_footer directly and passes the tree-only choice to setShowOnlyTree, which is private. A caller that already holds a context can read these values but not change them. By contrast, the headers-only choice right below setShowOnlyTree has a public setter, so the class already expects some options to be adjusted after construction.

For the nested children and the footer, the gap is simply a missing setter. Each is a single boolean with nothing derived from it in these lines, so a plain assignment is enough. I name them setShowNvpChildrenInTree and setShowFooter, in the pattern of setShowOnlyHeaders. The existing reader showFooter() keeps its name, because FieldViewerFactory calls it.

Tree-only layout is harder, and making the private method public as it stands would be a mistake. On the way in it calls showOnlyColumn with the name column, which overwrites the entries of _column_visible. On the way out it calls showAllColumns, which writes true for every listed id. Its own comment admits that earlier per-column settings are discarded. That is harmless while only the constructor calls it, since a context under construction has no settings to lose, but it becomes a real loss once a user can flip the layout back and forth.

Take a context on which a view has called setColumnVisible("author", false), as FieldsView2 does, and assume "author" is one of the listed ids, which it probably is. Run the present body with true and then with false. The first call leaves the author entry false and the name entry true; the second sets every listed entry to true, so the author column comes back although the view hid it. Under the new lines the first call copies the map before narrowing it, and the second puts that copy back, so the author entry is false again and the other entries are as they were.

One alternative is to leave the map alone and have the visibility query answer "name only" whenever the tree-only flag is set. That needs no copy, but it changes what a caller gets today after building a tree-only context and then calling setColumnVisible for another column: now that column becomes visible, and with an overriding query it would stay hidden. FieldEditorDialog does build its context with tree-only on, so I do not want that layout to start ignoring column calls. Keeping the settings aside and still writing to the live map preserves this.

That leaves the question of what a column change made during tree-only layout means once the layout ends. If it went only to the live map, restoring the copy would silently drop it, and a caller who hid a column would see it return. So setColumnVisible writes to the live map and, when settings are being kept aside, to those as well. The change shows immediately and survives the switch back.

The same rule has to hold for the bulk operations, otherwise showAllColumns during tree-only layout would behave differently from a series of single calls. I route showOnlyColumn, showAllColumns and hideAllColumns through setColumnVisible instead of letting each put into the map itself. Outside tree-only layout nothing is kept aside, so these methods write exactly the values they write today.

This routing creates one ordering trap. setShowOnlyTree itself uses showOnlyColumn to narrow the display, and that call must not reach the settings meant to be restored. I therefore take the copy into a local variable, narrow the columns, and only then assign the copy to _column_visible_before_tree. With the assignment first, the copy would be narrowed too, and leaving the layout would show only the name column. A short comment there is worthwhile, because the order looks arbitrary otherwise.

Repeated calls need care as well. Asking for tree-only twice would, without a check, copy the already narrowed map and lose the real settings; asking to leave when not in that layout would replace the live map with null. Returning early when the requested mode is already in force covers both. It also means that switching the layout off when it is already off no longer makes all columns visible, which is right for a public setter: a redundant call should not alter anything.

The early return does affect the constructor. With false as the tree-only argument, a fresh context is not in that layout, so setShowOnlyTree does nothing and no longer fills the map. I call showAllColumns in the constructor beforehand. With false, every listed column is then visible, as now. With true, that full set is what gets kept aside, the name column alone remains visible as now, and switching the layout off later shows all listed columns.

The context only holds settings, so changing one does not by itself redraw a viewer that already exists. FieldViewer asks the context about tree-only layout, probably while it builds its controls, so a view offering a toggle will most likely have to rebuild or refresh its viewer afterwards; that still has to be checked when the first such toggle is written. The comment at the top of the class should also mention that the layout can change and that the column settings come back.

A test should pin down the round trip: hide one listed column, enter tree-only layout, check that only the name column is visible among the listed ones, leave, and check that the hidden column is still hidden and the others visible. It should repeat the trip with the entering call made twice, and with a column shown or hidden in the middle, checking it both at once and after leaving. showOnlyColumn and showAllColumns deserve the same check during the layout. Last, contexts built with true and with false should report the columns they report now, and the two plain setters should be read back through their existing getters.

@@ -2,6 +2,8 @@
  * Holds a FieldViewer's display options as plain flags: request or response fields, tree-only
  * layout, headers-only content, footer, which menu entries appear, and auto-expansion. It also
  * keeps a map of column visibility keyed by the FieldViewer column ids, plus a map of field types.
+ * The layout can be changed after construction; column settings from before tree-only layout come
+ * back when that layout is switched off.
  */
 package com.dalvinia.plugin.wpicore.view.fields2;
 
@@ -28,6 +30,10 @@
     
     // show columns
     private HashMap<String, Boolean> _column_visible = new HashMap();
+    /**
+     * Column settings to bring back when tree-only mode is switched off; null outside that mode.
+     */
+    private HashMap<String, Boolean> _column_visible_before_tree = null;
     private HashMap<FieldType, Boolean> _show_field_type = new HashMap();
     
     /**
@@ -44,6 +50,7 @@
     public FieldViewerContext(boolean showNvpChildrenInTree, boolean showOnlyTree, boolean showFooter)
     {
         _show_nvp_children_in_tree = showNvpChildrenInTree;
+        showAllColumns();
         setShowOnlyTree(showOnlyTree);
         _show_footer = showFooter;
     }
@@ -55,6 +62,11 @@
         showAllColumns();
     }
 
+    public void setShowNvpChildrenInTree(boolean show_nvp_children)
+    {
+        _show_nvp_children_in_tree = show_nvp_children;
+    }
+
     public boolean isShowNvpChildrenInTree()
     {
         return _show_nvp_children_in_tree;
@@ -66,16 +78,28 @@
     }
  
     /**
-     * Switching off tree-only mode makes every column visible again, discarding earlier per-column
-     * settings.
-     */
-    private void setShowOnlyTree(boolean show_only_tree)
-    {
+     * Switching on tree-only mode leaves only the name column visible and puts the current column
+     * settings aside; switching it off brings them back. Asking for the mode already in force
+     * changes nothing.
+     */
+    public void setShowOnlyTree(boolean show_only_tree)
+    {
+        if (_show_only_tree == show_only_tree)
+            return;
+
         _show_only_tree = show_only_tree;
         if (_show_only_tree)
+        {
+            HashMap<String, Boolean> settings = new HashMap<String, Boolean>(_column_visible);
             showOnlyColumn(FieldViewer.COLUMN_ID_NAME);
+            // Assigned only now, so that the call above does not alter the settings to bring back.
+            _column_visible_before_tree = settings;
+        }
         else
-            showAllColumns();
+        {
+            _column_visible = _column_visible_before_tree;
+            _column_visible_before_tree = null;
+        }
     }
 
     public void setShowOnlyHeaders(boolean show_only_headers)
@@ -93,9 +117,20 @@
         return _show_footer;
     }
     
+    public void setShowFooter(boolean show_footer)
+    {
+        _show_footer = show_footer;
+    }
+    
+    /**
+     * Takes effect at once. A change made in tree-only mode also holds after that mode is switched
+     * off.
+     */
     public void setColumnVisible(String column_id, boolean visible)
     {
         _column_visible.put(column_id, visible);
+        if (_column_visible_before_tree != null)
+            _column_visible_before_tree.put(column_id, visible);
     }
     
     public void showOnlyColumn(String column_id)
@@ -103,19 +138,19 @@
         // All nine listed columns are hidden first, so exactly one column remains visible
         // afterwards.
         hideAllColumns();
-        _column_visible.put(column_id, true);
+        setColumnVisible(column_id, true);
     }
     
     public void showAllColumns()
     {
         for (String col_id : FieldViewer.COLUMN_IDS)
-            _column_visible.put(col_id, true);
+            setColumnVisible(col_id, true);
     }
 
     private void hideAllColumns()
     {
         for (String col_id : FieldViewer.COLUMN_IDS)
-            _column_visible.put(col_id, false);
+            setColumnVisible(col_id, false);
     }
     
     public boolean isColumnVisible(String column_id)
